The packaging list action for a partner is hard to follow. One long method does the profile lookup, the missing-profile error, the filtering of invisible package IDs, the re-adding of the preferred package and the publishing of request attributes, all inside one if/else. The filtering rule in particular sits deep in the nesting. The action should read as a short sequence of steps, with the visibility rule stated in one self-contained place. Behaviour must stay exactly as it is: the same request attributes, the same error messages, and the same forward on every path.

Today `execute` reads the `localID` parameter and declares `cppPartner` as null. It then looks the profile up inside a try block whose catch for `ProfileNotFoundException` only sets `cppPartner` back to null. After that, a single if/else carries the whole rest of the action. The if branch sets the missing-profile error. The else branch declares `errorMsg`, reads the partner's packaging IDs and preferred ID, aliases the array into `uiPackageIds`, and then, outside expert mode, copies the IDs into an `ArrayList`, removes the invisible ones, re-adds the preferred one, sets an error if the list is empty and converts back to an array. Only after all that come the three `setAttribute` calls. Both branches fall through to the single `return actionMapping.findForward("all")`.

The weakness is structural. The actual business rule, that invisible packages are hidden except for the preferred one, sits three levels deep and is mixed with request handling. Every line of the found-profile path carries extra indentation only because the not-found path is written as the first branch of an if/else. The catch block that assigns null to a variable that was already null adds nothing. The `partnerPackageIds` and `uiPackageIds` pair exists only because the filter needs the original array while the attribute needs the result.

I want to pull apart three concerns. The first is the profile lookup. It becomes a small private method that returns the profile or null and folds `ProfileNotFoundException` into the null result, as the current catch does. I declare it `throws Exception` so that any other failure the lookup may raise still propagates out of `execute` the way it does today. `execute` itself already declares `throws Exception`, so nothing changes for its callers.

The second is the visibility rule. It moves into a private method that takes the partner's IDs and the preferred ID and returns the visible IDs as an array. Inside it, the copy into an `ArrayList`, the `removeAll` against `_uiConfig.getInvisiblePackageIds()`, the conditional re-add of the preferred ID and the `toArray` call stay as they are. The existing comments go with them, because the fixed-size note and the worked example describe exactly that code. The method does no request handling and sets no error, so it describes one thing only.

The third is the control flow of `execute`. The missing-profile case returns `actionMapping.findForward("all")` immediately after setting its error attribute, and the found-profile path is no longer nested. I prefer an early return over keeping the else, since the not-found case publishes only one attribute and has nothing in common with the rest. The forward name is the same on both returns, so the class comment's claim that every path forwards to "all" stays true. I thought about also folding the two `_messages_for_jsp_pmr.getMessage` calls into a helper. But they use different argument counts, and I do not want to depend on an overload of that resource class that the file does not already use. Both calls stay as they are.

After the extraction, the empty check works on the returned array, so `packageIds.size() < 1` becomes `uiPackageIds.length < 1`. This is the same condition on the same elements. The comment above it changes from "list" to "result", because no list is visible at that point any more. The error is still set while the empty array is still published, and the comment keeps saying so. The order of calls on the partner and the UI config stays the same: `getPackagingIds`, then `getPreferredPackagingId`, then `isExpertModus`. In expert mode `uiPackageIds` is still the partner's own array, unfiltered.

Take a concrete case. The partner has IDs [A, B], B is configured invisible, B is preferred, and the user is not in expert mode. Under the present lines the list becomes [A] after `removeAll`, B is re-added to give [A, B], `errorMessage` is set to null, `packagingIds` is [A, B] and `preferredPackagingId` is B. Under the new lines the helper returns [A, B], the length check does not fire, and the same three attributes are set with the same values.

Now suppose both A and B are invisible and there is no preferred ID. Today the list ends up empty, `errorMsg` gets the "no.packages.visible" message, `packagingIds` is an empty array and `preferredPackagingId` is null. After the refactor the helper returns an empty array, `length < 1` holds, and the same message and the same empty array are published. An unknown `localID` still produces only the "missing.profile.for.partner" error with `localId` as its argument. It still gets no `packagingIds` attribute, because the early return comes before those calls.

Nothing outside the method bodies changes. The setters `setProfiles` and `setUIConfig` keep their names and signatures, and both new methods are private. They are inserted just before the setters so that the class still reads top-down from `execute`. The imports are unchanged, since `ArrayList`, `Arrays` and `List` are still used, now inside the helper.

A test should drive `execute` with stubbed profiles and UI config. It should pin down four things. First, a missing profile, both as a null result and as a thrown `ProfileNotFoundException`, yields only the error attribute and the "all" forward. Second, expert mode publishes the raw ID array. Third, the invisible-but-preferred case gives [A, B] and a null error. Fourth, the all-invisible case with no preferred ID gives an empty array together with the "no.packages.visible" message.

@@ -37,49 +37,54 @@
 
 		super.execute(actionMapping, actionForm, request, response);
 
-		ICppPartner cppPartner = null;
 		// get request parameter
 		String localId = request.getParameter("localID");
 
 		// get partner profile
+		ICppPartner cppPartner = findPartner(localId);
+		if (cppPartner == null) {
+			request.setAttribute("errorMessage", XmlPipeForm._messages_for_jsp_pmr
+					.getMessage(getLocale(), "missing.profile.for.partner", localId));
+			return actionMapping.findForward("all");
+		}
+
+		String errorMsg = null;
+		String[] uiPackageIds = cppPartner.getPackagingIds();
+		String partnerPreferredPackageId = cppPartner.getPreferredPackagingId();
+		if (!_uiConfig.isExpertModus(request)) {
+			uiPackageIds = visiblePackageIds(uiPackageIds, partnerPreferredPackageId);
+			// An empty result sets an error, but the empty array is still published below.
+			if (uiPackageIds.length < 1)
+				errorMsg =XmlPipeForm._messages_for_jsp_pmr.getMessage(getLocale(), "no.packages.visible");
+		}
+		// Set on every found-profile path, so it is null when all is well.
+		request.setAttribute("errorMessage", errorMsg);
+		request.setAttribute("packagingIds", uiPackageIds);
+		request.setAttribute("preferredPackagingId", partnerPreferredPackageId);
+		return actionMapping.findForward("all");
+	}
+
+	private ICppPartner findPartner(String localId) throws Exception {
 		try {
 			// A ProfileNotFoundException is handled like a null result, so both lead to the same
 			// error message.
-			cppPartner = _profiles.getProfileForLocalId(localId);
+			return _profiles.getProfileForLocalId(localId);
 		} catch (ProfileNotFoundException e) {
-			cppPartner = null;
+			return null;
 		}
+	}
 
-		if (cppPartner == null) {
-			request.setAttribute("errorMessage", XmlPipeForm._messages_for_jsp_pmr
-					.getMessage(getLocale(), "missing.profile.for.partner", localId));
-		} else {
-			String errorMsg = null;
-			String[] partnerPackageIds = cppPartner.getPackagingIds();
-			String partnerPreferredPackageId = cppPartner.getPreferredPackagingId();
-			String[] uiPackageIds = partnerPackageIds;
-			if (!_uiConfig.isExpertModus(request)) {
-				// Copies into an ArrayList because the list from Arrays.asList is fixed-size and
-				// cannot have elements removed.
-				List<String> packageIds = new ArrayList<>(Arrays.asList(partnerPackageIds));
-				packageIds.removeAll(_uiConfig.getInvisiblePackageIds());
-				// Adds the preferred package back even when it is configured invisible. For
-				// example, IDs [A, B] with B invisible and B preferred give [A, B]. With both
-				// invisible and no preferred ID, the list is empty.
-				if (partnerPreferredPackageId != null && !packageIds.contains(partnerPreferredPackageId))
-					packageIds.add(partnerPreferredPackageId);
-				// An empty list sets an error, but the empty array is still published below.
-				if (packageIds.size() < 1)
-					errorMsg =XmlPipeForm._messages_for_jsp_pmr.getMessage(getLocale(), "no.packages.visible");
-				uiPackageIds = packageIds.toArray(new String[packageIds.size()]);
-			} 
-			// Set on every found-profile path, so it is null when all is well.
-			request.setAttribute("errorMessage", errorMsg);
-			request.setAttribute("packagingIds", uiPackageIds);
-			request.setAttribute("preferredPackagingId", partnerPreferredPackageId);
-
-		}
-		return actionMapping.findForward("all");
+	private String[] visiblePackageIds(String[] partnerPackageIds, String preferredPackageId) {
+		// Copies into an ArrayList because the list from Arrays.asList is fixed-size and
+		// cannot have elements removed.
+		List<String> packageIds = new ArrayList<>(Arrays.asList(partnerPackageIds));
+		packageIds.removeAll(_uiConfig.getInvisiblePackageIds());
+		// Adds the preferred package back even when it is configured invisible. For
+		// example, IDs [A, B] with B invisible and B preferred give [A, B]. With both
+		// invisible and no preferred ID, the result is empty.
+		if (preferredPackageId != null && !packageIds.contains(preferredPackageId))
+			packageIds.add(preferredPackageId);
+		return packageIds.toArray(new String[packageIds.size()]);
 	}
 
 	public void setProfiles(IProfiles profiles) {
